Disposing one document capture deletes the whole temporary directory, including images that belong to other captures. Two captures with the same frame index also overwrite each other's files. In a multi-side scan, cancelling or repeating one side can therefore break a result that is already in use. Each capture should own its files: disposing it, or having it fail, removes only what it saved, even if a save finishes after the disposal. The directory itself should still be cleared once no capture holds files. File names may change, but must keep their prefix, frame index and .yuv ending.

A capture today has no notion of which files are its own. captureResult runs a callable on the io scheduler, the callable saves images under tempDirName, and doOnDispose(deleteTempAction) is the only clean-up. That action takes no argument that says who is disposing. It removes the whole temporary directory, so it treats everything in there as belonging to the one subscription that happens to end.

That would be fine if there were only ever one capture. ScanDocumentMultiSideViewModel, though, calls captureResult with an index and the last recognizer result, so a document with two sides probably means two captures whose paths are needed together. If the second is disposed while it is still working, the images of the first disappear, although the paths in its DocumentCaptureResult still look perfectly good to whoever holds them.

The names make it worse. They are built from a prefix, the frame index, a position for sampled frames and the extension and nothing else. Take two captures with index 3, say because the user repeats a side. Both write frame3.yuv, document3.yuv and face3.yuv, so the second silently replaces the content behind the first one's paths. Removing only a capture's own files would not help here, because disposing the old capture would still remove the new one's frame3.yuv.

There is also a timing gap. Disposal can come from another thread while the callable is in the middle of buildMetaData. The directory is deleted at that moment, but the callable may go on and save the document image and the face image afterwards. Nothing comes back for those files. A failing capture has a similar hole: if the face image cannot be saved, the frames written before it stay behind, although no caller ever receives their paths.

All of this comes down to ownership, so I give each subscription an object that knows its files. CaptureFiles holds the frame index, a random id, the saved paths and a flag for having been discarded. The save functions receive it instead of the bare index, ask nameFor for a name and hand the resulting path to track. On an error or a disposal, discard deletes the tracked paths, and the whole directory only when no other capture is live.

With that, the example changes as follows. The first capture with index 3 writes a name like frame3-<first id>.yuv and the second writes frame3-<second id>.yuv. Disposing the first deletes its own file and leaves the second alone. Two sampled frames at index 3, which are sample3-0.yuv and sample3-1.yuv today, become sample3-0-<id>.yuv and sample3-1-<id>.yuv. The prefix, the index, the position and the ending all survive, so a listing of the directory is still readable.

I did consider keeping the old names and only recording which capture wrote a path last. That would stop the wrong deletion, but the first capture would still find the second one's picture behind its path. A subdirectory per capture is the other obvious layout, but saveSerializedToFile takes a directory name and a file name, and I don't want to rest on how it treats a nested directory. An id in the file name needs nothing new from it. I take a random UUID rather than a counter because a counter restarts with the process and could meet files left by an earlier run.

The ownership object has to be created per subscription, not per call, since a Single can be subscribed to more than once. That is why captureResult wraps the work in Single.defer and passes a fresh CaptureFiles into captureInto. subscribeOn stays on the outside, so creating the object, mapping and saving all still happen on the io scheduler, and the callable keeps its shape apart from handing files to buildMetaData.

For the late save I let track decide. If the capture has already been discarded, the file is deleted as soon as its path arrives; otherwise the path is remembered. Throwing from track to stop the work early is tempting, but after a disposal there is no observer left to take the exception, and RxJava would route it to its global error handler, which on Android typically ends the app. Finishing the remaining saves and deleting each one is wasteful for a moment but harmless. The lock is not held during a save, so a disposal on the main thread does not wait for image writing.

I don't want to lose the full clean-up either, because it also catches half-written files and leftovers from a process that died. So liveCaptures keeps the ids of captures that have started and not been discarded, and when the last one goes, discard runs deleteTempAction as before. For a lone capture, disposing it therefore still clears the directory. The set sits in the companion object because the directory is shared by the whole app, and ScanDocumentFragment constructs a CaptureResultFactory itself, so more than one instance may exist at a time. Registration and the final delete use the same lock, so a new capture cannot register halfway through a clear.

One consequence deserves saying plainly. A caller that used to dispose one capture and counted on everything vanishing now has to dispose each capture. A subscription made from plain lambdas also no longer forwards a disposal once it has its value, so the files of such a finished capture stay, and its id keeps the directory from being cleared in that process. Today they would go with the next capture that is disposed. I accept that, because deleting files whose paths somebody holds is precisely the fault, but the callers' disposal habits are worth a check.

Deletion goes through File(path) with the path that saveSerializedToFile returns. That should be a path that can be opened directly, since it is what ends up in imagePath and the other fields of MetaData, but it still has to be confirmed. I also need to check that nothing compares a complete file name such as document3.yuv, because those strings do change. The comments that quote such names, and the one that promises the whole directory is deleted, have to be brought into line as well.

The order of choices inside the saves stays as it is. The document image still prefers the plain image and falls back to the encoded one, and the face image does the same; both now share a prefix and a capture's naming rather than a literal name. The sampled list is still null when there are no samples, and imagePath is still null without a last valid frame.

Tests should pin down ownership first: finish two captures with the same index, check that their paths differ, dispose one through an observer that forwards disposal, and find the other's files still readable. Then dispose the second and expect the directory to be cleared. A converter that blocks until the subscription is disposed covers the late save, where no file of that capture may remain. A converter that throws on the face image covers the failing case: the error reaches the observer and the frame saved earlier is gone, while a separate live capture keeps its files.

@@ -3,9 +3,9 @@
  * files into a private temporary directory along the way. captureResult looks up a mapper for the
  * result's class to fill the text fields. buildMetaData saves the last valid frame, any sampled
  * frames, the document image and the face image, and computes the capture area from frameStore.
- * File names are built from a prefix, the frame index and the yuv extension, so two calls with the
- * same index use the same names. Disposing the returned Single deletes the whole temporary
- * directory.
+ * File names are built from a prefix, the frame index, an id of the capture and the yuv extension,
+ * so two calls with the same index never share a file. Disposing the returned Single deletes the
+ * files of that capture, and the whole temporary directory once no other capture is live.
  */
 package com.renbelia.mobile.android.documentscan.result
 
@@ -27,6 +27,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.util.UUID
 
 /**
  * `CaptureResultFactory` builds a [DocumentCaptureResult]
@@ -71,17 +73,28 @@
     }
 
     /**
-     * The callable and all of its file writes run on the io scheduler. Disposing the subscription
-     * deletes the temporary directory, so a caller that disposes before using the returned paths
-     * loses the files.
+     * The callable and all of its file writes run on the io scheduler. Each subscription owns the
+     * files it writes. Disposing it deletes those files and leaves other captures alone, so a
+     * caller that disposes before using the returned paths loses the files of that capture.
      */
     fun captureResult(frameIndex: Int, result: Recognizer.Result?): Single<DocumentCaptureResult> =
+        Single.defer<DocumentCaptureResult> { captureInto(CaptureFiles(frameIndex), result) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Builds the capture result and saves its images as part of the given files. They are discarded
+     * on disposal, and also on an error, because then no caller ever learns their paths.
+     */
+    private fun captureInto(
+        files: CaptureFiles,
+        result: Recognizer.Result?
+    ): Single<DocumentCaptureResult> =
         Single.fromCallable {
             // Both a null result and a result class with no registry entry give a null mapper. In
             // that case every text field of the capture result is null, but meta is still built
             // from the frame store.
             val mapper = result?.let { registry.mapperFor(it::class) }
-            val meta = buildMetaData(frameIndex, result)
+            val meta = buildMetaData(files, result)
             DocumentCaptureResult(
                 address = mapper?.mapAddress(result),
                 meta = meta,
@@ -89,80 +102,88 @@
                 secondarySubject = mapper?.mapSecondaryHolder(result),
                 data = mapper?.mapDocumentData(result)
             )
-        }.doOnDispose(deleteTempAction)
-            .subscribeOn(Schedulers.io())
+        }.doOnError { files.discard() }
+            .doOnDispose { files.discard() }
 
     /**
      * Each field is filled on its own and may be null when its source is absent. For example, with
      * no last valid frame both imagePath and captureArea are null.
      */
-    private fun buildMetaData(frameIndex: Int, result: Recognizer.Result?): MetaData =
+    private fun buildMetaData(files: CaptureFiles, result: Recognizer.Result?): MetaData =
         MetaData(
-            imagePath = saveLastFrame(frameIndex),
-            sampledImages = saveSampledFrames(frameIndex),
+            imagePath = saveLastFrame(files),
+            sampledImages = saveSampledFrames(files),
             captureArea = computeFrameRect(),
-            documentImagePath = saveDocumentImage(frameIndex, result),
-            subjectImagePath = saveFaceImage(frameIndex, result)
+            documentImagePath = saveDocumentImage(files, result),
+            subjectImagePath = saveFaceImage(files, result)
         )
 
     /**
      * Converts an SDK Image through frameBufferConverter and returns the path that
      * saveSerializedToFile gives back.
      */
-    private fun saveImage(name: String, image: Image): String =
+    private fun saveImage(files: CaptureFiles, prefix: String, image: Image): String =
         frameBufferConverter.convert(image).let {
-            FileManager.saveSerializedToFile(context, it, tempDirName, name)
+            files.track(
+                FileManager.saveSerializedToFile(context, it, tempDirName, files.nameFor(prefix))
+            )
         }
 
     /**
      * Does the same as saveImage, but for an image that arrives as encoded bytes.
      */
-    private fun saveEncodedImage(name: String, bytes: ByteArray): String =
+    private fun saveEncodedImage(files: CaptureFiles, prefix: String, bytes: ByteArray): String =
         frameBufferConverter.convert(bytes).let {
-            FileManager.saveSerializedToFile(context, it, tempDirName, name)
+            files.track(
+                FileManager.saveSerializedToFile(context, it, tempDirName, files.nameFor(prefix))
+            )
         }
 
     /**
      * An empty sampled array gives null rather than an empty list.
      */
-    private fun saveSampledFrames(frameIndex: Int): List<String>? =
+    private fun saveSampledFrames(files: CaptureFiles): List<String>? =
         frameStore.sampledFrameImages.takeIf { it.isNotEmpty() }?.let { frames ->
-            saveFrameArray(frameIndex, frames)
+            saveFrameArray(files, frames)
         }
 
     /**
      * Each frame is rotated upright and named by the frame index and its position in the array.
-     * For example, frame index 3 with two samples gives sample3-0.yuv and sample3-1.yuv.
-     */
-    private fun saveFrameArray(frameIndex: Int, frames: Array<YuvBuffer>): List<String> =
+     * For example, frame index 3 with two samples gives names starting with sample3-0 and sample3-1.
+     */
+    private fun saveFrameArray(files: CaptureFiles, frames: Array<YuvBuffer>): List<String> =
         frames.mapIndexed { index, frame ->
             YuvTools.yuvRotateToUpright(frame)
                 .let {
-                    FileManager.saveSerializedToFile(
-                        context, it, tempDirName, "$samplePrefix$frameIndex$separator$index$yuvExtension"
+                    files.track(
+                        FileManager.saveSerializedToFile(
+                            context, it, tempDirName, files.nameFor(samplePrefix, index)
+                        )
                     )
                 }
         }
 
     /**
-     * Returns null when no valid frame is stored. Otherwise the upright frame is saved, for
-     * example as frame3.yuv for index 3.
-     */
-    private fun saveLastFrame(frameIndex: Int): String? =
+     * Returns null when no valid frame is stored. Otherwise the upright frame is saved, under a
+     * name starting with frame3 for index 3.
+     */
+    private fun saveLastFrame(files: CaptureFiles): String? =
         frameStore.lastValidFrame?.let { YuvTools.yuvRotateToUpright(it) }
             ?.let {
-                FileManager.saveSerializedToFile(
-                    context, it, tempDirName, "$framePrefix$frameIndex$yuvExtension"
+                files.track(
+                    FileManager.saveSerializedToFile(
+                        context, it, tempDirName, files.nameFor(framePrefix)
+                    )
                 )
             }
 
     /**
      * Saves an image of the document that was scanned.
      *
-     * @param frameIndex the current frame index
+     * @param files the files of the current capture
      * @param result the [Recognizer.Result] containing the image(s)
      */
-    private fun saveDocumentImage(frameIndex: Int, result: Recognizer.Result?): String? {
+    private fun saveDocumentImage(files: CaptureFiles, result: Recognizer.Result?): String? {
         // For a combined result the front image is used, and the back image only when the front is
         // null.
         val frame: Image? = when (result) {
@@ -172,31 +193,81 @@
             else -> null
         }
         // The encoded image is tried only when no plain Image was found and the result also
-        // implements EncodedFullDocumentImageResult. Both paths use the same name, for example
-        // document3.yuv.
-        return (frame?.let { saveImage("$documentPrefix$frameIndex$yuvExtension", it) }
+        // implements EncodedFullDocumentImageResult. Both paths use the same name, which starts
+        // with document3 for index 3.
+        return (frame?.let { saveImage(files, documentPrefix, it) }
             ?: if (result is EncodedFullDocumentImageResult) {
                 result.encodedFullDocumentImage
-                    ?.let { saveEncodedImage("$documentPrefix$frameIndex$yuvExtension", it) }
+                    ?.let { saveEncodedImage(files, documentPrefix, it) }
             } else null)
     }
 
     /**
      * Saves an image of the document holder's face.
      *
-     * @param frameIndex the current frame index
+     * @param files the files of the current capture
      * @param result the [Recognizer.Result] containing the face image
      */
-    private fun saveFaceImage(frameIndex: Int, result: Recognizer.Result?): String? {
+    private fun saveFaceImage(files: CaptureFiles, result: Recognizer.Result?): String? {
         // The plain face image comes first. The encoded face bytes are used only when it is null,
-        // and both paths save under the same name, for example face3.yuv.
+        // and both paths save under the same name, which starts with face3 for index 3.
         val face: Image? = if (result is FaceImageResult)
             result.faceImage
         else null
-        return face?.let { saveImage("$facePrefix$frameIndex$yuvExtension", it) }
+        return face?.let { saveImage(files, facePrefix, it) }
             ?: if (result is EncodedFaceImageResult) {
                 result.encodedFaceImage
-                    ?.let { saveEncodedImage("$facePrefix$frameIndex$yuvExtension", it) }
+                    ?.let { saveEncodedImage(files, facePrefix, it) }
             } else null
     }
+
+    /**
+     * The files of one subscription to captureResult. The id in every name keeps captures with the
+     * same frame index apart.
+     */
+    private inner class CaptureFiles(private val frameIndex: Int) {
+
+        private val captureId = UUID.randomUUID().toString()
+        private val savedPaths = mutableListOf<String>()
+        private var discarded = false
+
+        init {
+            synchronized(liveCaptures) { liveCaptures.add(captureId) }
+        }
+
+        fun nameFor(prefix: String, position: Int? = null): String {
+            val place = position?.let { "$separator$it" } ?: ""
+            return "$prefix$frameIndex$place$separator$captureId$yuvExtension"
+        }
+
+        /**
+         * Remembers a saved path and returns it. The callable may still be saving when it is
+         * disposed, so a file that arrives after discard is deleted at once.
+         */
+        fun track(path: String): String {
+            synchronized(liveCaptures) {
+                if (discarded) File(path).delete() else savedPaths.add(path)
+            }
+            return path
+        }
+
+        /**
+         * Deletes the files of this capture, and the whole directory when no other capture is live.
+         */
+        fun discard() {
+            synchronized(liveCaptures) {
+                if (discarded) return
+                discarded = true
+                savedPaths.forEach { File(it).delete() }
+                liveCaptures.remove(captureId)
+                if (liveCaptures.isEmpty()) deleteTempAction.run()
+            }
+        }
+    }
+
+    private companion object {
+        // Ids of captures that were started and not discarded. All factories share the temporary
+        // directory, so they share this set too. It is also the lock for tracking and deleting.
+        val liveCaptures = mutableSetOf<String>()
+    }
 }
